The upload routine that sends stored analytics events and then deletes or re-saves them walks the event list twice with hand-rolled iterator loops. It also null-checks the shared type adapter by calling `getClass()` and discarding the result. This reads like machine output and hides a simple intent. It should read as plain loops and an explicit null check, with identical behaviour: same order, same exceptions, same retry handling.

The static `a(i1_2, List)` makes two passes over `list`. The first serializes each stored event into `eventsArray`. The second, after the batch is sent, either deletes each event through `manager.m.f` or bumps its retry count `b` and saves it again through `manager.m.x`. Both passes declare an `Iterator` local, loop on `hasNext()` and cast the result of `next()` on the first line of the body. The iterator is never used for anything else, such as `remove()`, so that scaffolding only adds noise. In the first pass, `analyticsEventTypeAdapter.getClass()` is called and its result ignored. That is a disguised null check on the static adapter `com.vungle.warren.model.r_2.d`, and a reader has to guess why the line is there.

I want an enhanced `for` over `list` in both passes. The parameter is a raw `List`, so the loop variable is an `Object` and the cast to `com.vungle.warren.model.r_2` stays on the first line of the body, as it is now. I don't want to change the signature to a generic `List<com.vungle.warren.model.r_2>`. The call site in `i0_2` passes the raw result of `m.r(...).get()`, and narrowing the parameter type is more than this tidy-up needs. For the null check I use `Objects.requireNonNull` on the adapter as it is assigned. That states the intent and still throws a `NullPointerException` at the same point, before any serialization starts. This needs `java.util.Objects`, and the `java.util.Iterator` import becomes unused and goes.

An enhanced `for` over a `List` calls `iterator()` in the same way, so ordering and fail-fast behaviour are unchanged. Neither pass modifies `list` while iterating, so no concurrent-modification case appears or disappears. Each loop variable is scoped to its own loop, so both can be named `item` without a clash. The first loop also ends before the `try` that holds the second. The `IOException` catch that rethrows as `fb.s_2`, the `instanceof fb.u_2` filter and the delete-or-re-save condition `eventsResponse.o() || analyticsEvent2.b >= manager.j` all keep their current shape. The early rethrow still leaves `k` unreset, as the comment there says.

Here is one example. Take a list of two stored events, the first with `b` at 3 and the second with `b` at 40, with `j` at 40 and a response whose `o()` is false. Both now and after the change, the events serialize in list order into one array. The first is re-saved with `b` 4, the second is deleted, and `k` is set to 0. With an empty list the `!list.isEmpty()` guard skips everything in both versions. If the adapter were null, both versions throw `NullPointerException` on the first element, before any write to `eventsArray`.

A test should pin down that order and the per-event outcome. Feed a list of mixed retry counts with a failing and then a succeeding response. Check which events reach `m.f` and which reach `m.x` with their incremented `b`, and that `k` ends at 0. With the same inputs the results should match what the current loops produce.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,12 +54,10 @@
 		synchronized (manager) {
 			if (manager.c && !list.isEmpty()) {
 				fb.q_2 eventsArray = new fb.q_2();
-				Iterator eventIterator = list.iterator();
-				while (eventIterator.hasNext()) {
-					com.vungle.warren.model.r_2 analyticsEvent = (com.vungle.warren.model.r_2) eventIterator.next();
+				for (Object item : list) {
+					com.vungle.warren.model.r_2 analyticsEvent = (com.vungle.warren.model.r_2) item;
 					fb.u_2 analyticsEventJsonObj = analyticsEvent.c;
-					fb.o_2 analyticsEventTypeAdapter = com.vungle.warren.model.r_2.d;
-					analyticsEventTypeAdapter.getClass();
+					fb.o_2 analyticsEventTypeAdapter = Objects.requireNonNull(com.vungle.warren.model.r_2.d);
 					StringWriter stringWriter = new StringWriter();
 					try {
 						analyticsEventTypeAdapter.i(analyticsEventJsonObj, analyticsEventTypeAdapter.f(stringWriter));
@@ -76,9 +74,8 @@
 				}
 				try {
 					h9.f_2 eventsResponse = manager.i.n(eventsArray).b();
-					Iterator sentIterator = list.iterator();
-					while (sentIterator.hasNext()) {
-						com.vungle.warren.model.r_2 analyticsEvent2 = (com.vungle.warren.model.r_2) sentIterator.next();
+					for (Object item : list) {
+						com.vungle.warren.model.r_2 analyticsEvent2 = (com.vungle.warren.model.r_2) item;
 						// With j at 40, a failed response still deletes an event whose b is
 						// already 40. An event at b 3 is re-saved with b 4.
 						if (eventsResponse.o() || analyticsEvent2.b >= manager.j) {
